KoinDefinition2 receives the parameters passed with a Koin lookup but ignores them without any sign. A caller that passes its own coroutine dispatcher for the page navigation router, or its own DefaultFlyersApi for the flyers data source, still gets the one from the scope. A dependency passed as a lookup parameter should be used in place of the scope's own when it is one the definition resolves immediately. Lookups without parameters must behave as they do today.

The invoke function takes a ParametersHolder next to the Scope, yet no branch reads it. Kind 0 always calls scope.get for DefaultFlyersApi, and the router branch does the same for the dispatcher and its other direct dependencies. The file's opening comment even says that passed parameters do not change the result. That is awkward, because Koin lets a caller attach parameters to any lookup, and here they disappear with no error. The only way to build the router with another dispatcher is to redefine uiDispatcher for everything that resolves it from that scope.

The holder already arrives where it is needed. The page navigation router is registered as a factory that creates KoinDefinition2(2) and hands its own parameter holder to invoke, so that registration needs no change. What is missing is one rule: if the holder has a value of the required type, use it, and otherwise ask the scope exactly as before. I put that rule in a small private reified helper, because six constructor arguments need it and repeating the elvis expression six times would be noisy. A new constructor argument on KoinDefinition2 would be a poorer fit, since it would fix the choice at registration instead of at each lookup.

For kind 2, take a lookup with parametersOf(Dispatchers.Unconfined). Under the present lines, coroutineDispatcher is whatever the scope has under uiDispatcher, and Dispatchers.Unconfined is dropped. Under the new lines, holder.getOrNull finds a CoroutineDispatcher, so the router gets Dispatchers.Unconfined, while the tracker, the context switcher and the rest still come from the scope. For kind 0, passing a DefaultFlyersApi instance makes the data source wrap that instance. With an empty holder, getOrNull returns null and the same scope.get call runs with the same qualifier as now.

Two arguments stay out on purpose. The coupon and products routers are both requested as BaseNavigationRouter and differ only by qualifier. Parameters are matched by type here, so one passed router could not say which of the two it replaces. They are also resolved inside lambdas, when the router calls them, and I want to keep that timing. The ads provider is built directly from the scope and involves no lookup here. Kind 1 returns an object that needs nothing, so its parameters remain unused.

There are a few consequences to accept. A caller that already passes a value of a matching type would now see it take effect, which is the point of the change. When a value is passed, the scope is not asked for that type, so its definition may be absent. The comment on kind 0 says the API must be defined in the scope, so it has to be qualified, and the opening comment and the one on invoke need the same care. If a definition is registered as a single, parameters probably matter only on the lookup that creates the instance; that follows from the registration and not from this class.

A test should pin down kind 0 with a passed API in a scope that has no DefaultFlyersApi definition, and kind 0 with an empty holder still taking the API from the scope. For kind 2, it should check that a passed dispatcher wins over the one under uiDispatcher, and that the coupon and products lambdas still resolve by their qualifiers when parameters are present.

@@ -2,8 +2,9 @@
  * Builds objects for Koin from an integer selector, as a function of the scope and the parameter
  * holder. The kind chosen at construction decides which branch each call runs. Kind 0 wraps the
  * flyers API from the scope in a remote data source. Kind 1 returns the shared address error
- * mapper. Every other kind builds the page navigation router. The parameter holder is never read,
- * so parameters passed with a lookup do not change the result.
+ * mapper. Every other kind builds the page navigation router. For kind 0 and the router, a
+ * directly resolved dependency that is passed as a lookup parameter is used in place of the one
+ * from the scope. Kind 1 ignores the parameters.
  */
 package app.koin.definitions
 
@@ -22,6 +23,7 @@
 import com.caltano.platform.ui.brandlandingpage.presentation.navigation.BriveTecPageNavigationRouter
 import kotlinx.coroutines.CoroutineDispatcher
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 
 /**
@@ -33,25 +35,36 @@
      * In the router branch, the dispatcher and the coupon and products routers are looked up by
      * their qualifiers. The coupon and products routers are passed as lambdas, so they are
      * resolved from the scope only when the router calls them. The other dependencies are resolved
-     * at once, while the router is built.
+     * at once, while the router is built, and a parameter of the same type in the holder replaces
+     * the lookup. The coupon and products routers share one type, so a parameter could not tell
+     * them apart, and they always come from the scope.
      */
     override fun invoke(scope: Scope, holder: ParametersHolder): Any? = when (kind) {
-        // The API is looked up with no qualifier and no parameters, so it must be defined in the
-        // scope without a qualifier, or the lookup fails.
+        // Unless the holder has an API, it is looked up with no qualifier and no parameters, so it
+        // must then be defined in the scope without a qualifier, or the lookup fails.
         0 -> DefaultFlyersRemoteDataSource(
-            swiftlyFlyersApi = scope.get<DefaultFlyersApi>(null, null)
+            swiftlyFlyersApi = scope.passedOrResolved<DefaultFlyersApi>(holder)
         )
         // The address error mapper is an object and needs nothing from the scope.
         1 -> DefaultAddressResultErrorMapper
         else -> BriveTecPageNavigationRouter(
-            coroutineDispatcher = scope.get<CoroutineDispatcher>(uiDispatcher, null),
+            coroutineDispatcher = scope.passedOrResolved<CoroutineDispatcher>(holder, uiDispatcher),
             couponNavigationRouterProvider = { scope.get<BaseNavigationRouter>(couponsNavigationRouter) },
-            tordaTecNavigationRouter = scope.get<DefaultTordaTecNavigationRouter>(null, null),
-            navigationContextSwitcher = scope.get<DefaultNavigationContextSwitcher>(null, null),
+            tordaTecNavigationRouter = scope.passedOrResolved<DefaultTordaTecNavigationRouter>(holder),
+            navigationContextSwitcher = scope.passedOrResolved<DefaultNavigationContextSwitcher>(holder),
             productsNavigationRouterProvider = { scope.get<BaseNavigationRouter>(productsNavigationRouter) },
             adsNavigationRouterProvider = NavigationRouterProvider(scope),
-            screenNavigationTracker = scope.get<ScreenNavigationTrackerImpl>(null, null),
-            authNavigationStartEventFactory = scope.get<AuthNavigationStartEventFactory>(null, null)
+            screenNavigationTracker = scope.passedOrResolved<ScreenNavigationTrackerImpl>(holder),
+            authNavigationStartEventFactory = scope.passedOrResolved<AuthNavigationStartEventFactory>(holder)
         )
     }
+
+    /**
+     * Returns the holder's parameter of type [T] if the lookup passed one. Otherwise the scope
+     * resolves it by type and qualifier, and a missing definition fails the lookup.
+     */
+    private inline fun <reified T : Any> Scope.passedOrResolved(
+        holder: ParametersHolder,
+        qualifier: Qualifier? = null
+    ): T = holder.getOrNull<T>() ?: get<T>(qualifier, null)
 }
